Three of the retry tests open with the same steps: make the next MAX load fail, turn the bottom banner on for place 41, and wait for FAILED. Only one of them then checks that no banner is shown. The setup should be defined once, so the tests cannot drift apart. Every test built on a failed first load should also confirm that the view really shows nothing before it goes on.

Three tests begin with the same three calls: `retriesAFailedPlaceAfterTenSeconds`, `retryRunsOnTheMainLooperAndStopsWithTheRotation` and `aDestroyedScreensBannerLeavesTheManager`. Each calls `MaxStandIn.failNextLoad()`, then `main.refreshBottomBanner(true, 41, 30)`, then `AdHost.awaitStatus(ads, 41, FsAdPlace.PlaceStatus.FAILED)`. Only the first follows this with `assertEquals(null, banner())`. The other two assume the failed load left the container empty but never check it. If one copy ever changes, for example a different place id or slot count, the tests quietly stop agreeing about the starting state they build on.

I will put those steps, together with the empty-banner assertion, in one private helper next to the tests that use it. Each test's opening then becomes a single call. I keep `failNextLoad` and `awaitStatus` themselves as they are, since they live elsewhere and other tests probably use them directly. I also do not fold in the later `failNextLoad` calls. The one in `retryRuns` arms the retried load, and the one in `aDestroyed` goes with a load from another activity. Neither is the same step, so both stay written out where they are.

Moving the `null` check into the helper sharpens two tests and loosens none. In `retryRuns` and `aDestroyed`, the conditions before the check are exactly those under which `retriesAFailed` already asserts `null`, so the new check should hold there too. In `aDestroyed` it runs before `controller.pause().stop().destroy()`, so `main.mInlineAdView` is still attached when `banner()` reads it.

Order matters in `retriesAFailed`. Its listener stores `SystemClock.uptimeMillis()` into `failedAt[0]` when FAILED arrives, so it has to be registered before the helper triggers the failing load. The helper call therefore comes after the `addPlaceStatusChangeListener` block, which is where the three calls sit today. Take a failure at 5,000 ms of uptime with the clock then at 5,200. `failedAt[0]` is still 5,000, the first advance is still 9,700 to reach 14,900, and the retry still happens only after the last 100 ms, as before. In `retryRuns`, the banner is turned off after the helper and ten seconds pass. That still leaves `AdHost.loads(ads, 41)` at 1, and it reaches 2 after the off-thread FAILED and another ten seconds. In `aDestroyed` the total after twenty seconds is still 2.

Nothing outside the test class changes. The helper only reads `main`, `ads` and `banner()`, and `setUp` builds fresh ones for each test, so no state carries between tests.

@@ -105,17 +105,26 @@
         assertEquals(shown, onMain.size());
     }
 
+    /**
+     * Turns the bottom banner on for place 41 with its first load failing, waits for FAILED and
+     * checks that the view then shows no banner.
+     */
+    private void failFirstBannerLoad() {
+        MaxStandIn.failNextLoad();
+        main.refreshBottomBanner(true, 41, 30);
+        AdHost.awaitStatus(ads, 41, FsAdPlace.PlaceStatus.FAILED);
+        assertEquals(null, banner());
+    }
+
     @Test
     public void retriesAFailedPlaceAfterTenSeconds() {
-        // A one-element array lets the lambda store the uptime of the FAILED status.
+        // A one-element array lets the lambda store the uptime of the FAILED status; the listener
+        // is added before the failing load so it sees that status.
         long[] failedAt = {0};
         ads.addPlaceStatusChangeListener((place, status) -> {
             if (status == FsAdPlace.PlaceStatus.FAILED) failedAt[0] = SystemClock.uptimeMillis();
         });
-        MaxStandIn.failNextLoad();
-        main.refreshBottomBanner(true, 41, 30);
-        AdHost.awaitStatus(ads, 41, FsAdPlace.PlaceStatus.FAILED);
-        assertEquals(null, banner());
+        failFirstBannerLoad();
         // Moves the clock to 100 ms short of ten seconds after the failure. For example, failed at
         // 5,000 with the clock now at 5,200: it advances 9,700 to reach 14,900, and only the first
         // load is logged so far.
@@ -128,9 +137,7 @@
 
     @Test
     public void retryRunsOnTheMainLooperAndStopsWithTheRotation() throws Exception {
-        MaxStandIn.failNextLoad();
-        main.refreshBottomBanner(true, 41, 30);
-        AdHost.awaitStatus(ads, 41, FsAdPlace.PlaceStatus.FAILED);
+        failFirstBannerLoad();
         // Turning the banner off before the retry time must cancel the pending retry, so ten more
         // seconds still leave one load.
         main.refreshBottomBanner(false, 41, 30);
@@ -152,9 +159,7 @@
 
     @Test
     public void aDestroyedScreensBannerLeavesTheManager() {
-        MaxStandIn.failNextLoad();
-        main.refreshBottomBanner(true, 41, 30);
-        AdHost.awaitStatus(ads, 41, FsAdPlace.PlaceStatus.FAILED);
+        failFirstBannerLoad();
         // Destroying MainActivity must detach its banner from the manager, so later failures of
         // place 41 schedule no retry for it.
         controller.pause().stop().destroy();
